The place chooser grid shows names only and cannot mark which city or scenic spot is currently chosen. A user reopening the chooser sees no hint of the current choice, and the screen has no single place to keep track of it. The grid should be able to highlight one cell and tell its owner which cell and item that is. Asking for no highlight, or for a position outside the list, should highlight nothing. Emptying the grid should also drop the highlight. Existing screens that never ask for a highlight must look exactly as they do now.

Today the adapter keeps only the list, the inflater and `type`. `getView` inflates or reuses a cell, then writes either "cityname" or "sname" into `tvName`, with "暂无" as the fallback. Nothing in a cell reflects whether it is the current choice. Any screen that wants to show the current choice would have to reach into the grid's child views itself. That is fragile, because `convertView` recycling moves views between positions.

The selection therefore belongs in the adapter, the one object that binds every cell. I want to keep a single `selectedPosition`, with -1 meaning no highlight, and apply it on every bind through `TextView.setSelected`. Using the view's selected state instead of setting a colour or background directly means the adapter needs no new resources. How a selected cell looks is left to the cell layout, probably through a state-list drawable or colour on `item_city_tv_name`. The file already uses `setText`, and `setSelected` is plain platform API on the same view.

I track a position and not a name or a map reference, for two reasons. Names can repeat between history and hot spots, and the maps are owned by the caller and may be replaced. A position is also what a grid click listener naturally hands over. The cost is that the position can go stale if the caller mutates the list. For that reason `getSelectedItem` checks the bound against `getCount()` again and returns null when the list has shrunk below the highlight. It does not throw in that case.

`setSelectedPosition` clamps its argument: any position below 0 or at or past `getCount()` becomes -1, and then it calls `notifyDataSetChanged` so the grid redraws. Take a list of three cities. `setSelectedPosition(1)` gives `selectedPosition` 1, and on the next layout cell 1 is bound with `setSelected(true)` while cells 0 and 2 get false. `setSelectedPosition(5)` on the same list gives -1, so every cell gets false. When the list is null, `getCount()` is 0, so any request ends up as -1.

The `setSelected` call sits in `getView` right after the holder is obtained and before the null checks on `mListItem` and the item. A null list or item already leaves the recycled cell's text untouched, but the highlight should still follow the position being bound. Otherwise a recycled view that was selected at its old position would carry the highlight to a new one. Setting it unconditionally, true or false, on every bind is what makes recycling safe.

`clearData` empties the caller's list, so it also has to reset `selectedPosition` to -1 before its existing `notifyDataSetChanged`. Without that, a later refill would light up whatever item happened to land at the old index. The existing comment there about clearing the caller's own list stays true. I add a short comment for the reset, and I extend the class comment to mention that one cell may be highlighted.

Callers that never call the new setter see `selectedPosition` fixed at -1, so every cell is bound with `setSelected(false)`. A TextView starts unselected, and the adapter never changed that state before, so the grids built for history, hot spots and failure items render exactly as before. The constructor signature, `getItem`, `getCount` and the text logic keep their current behaviour.

A test should pin down several things. The clamping should hold: -1, `getCount()` and any larger value all yield -1, and an in-range value is kept. `getSelectedItem` should return the same map as `getItem` for a valid selection and null after `clearData`. Binding positions through `getView` with a reused `convertView` should leave exactly one selected view, and moving the selection should clear it on the view that previously held it.

@@ -21,13 +21,18 @@
 
 /**
  * Grid cells of the place chooser. Type 1 shows a city's "cityname"; 2 (hot scenic spots) and 3
- * (search history) show a scenic spot's "sname".
+ * (search history) show a scenic spot's "sname". One cell at a time may be highlighted, for
+ * instance the place already chosen, through the name view's selected state.
  */
 public class CityAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, Object>> mListItem;
     private LayoutInflater inflater;
     private int type;
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * type is kept for every later bind.
@@ -46,6 +51,8 @@
         if (mListItem != null) {
             mListItem.clear();
         }
+        // With no cells left, no cell stays highlighted.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -65,6 +72,30 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at position, or none for a position outside the list, and refreshes the
+     * grid.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when no cell is highlighted or the list has since shrunk below
+     * it.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? mListItem.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +106,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind sets the selected state from the position, so a recycled cell never keeps an
+        // old highlight; the cell layout decides how a selected name looks.
+        holder.tvName.setSelected(position == selectedPosition);
         // A null list or item leaves the recycled cell's text as it was.
         if (HelpUtils.isnotNull(mListItem)) {
             HashMap<String, Object> item = mListItem.get(position);
